The EAC2 input parser decodes the Signature and EphemeralPublicKey text without checking it. If a client sends a value with a non-hex character, the failure probably surfaces as an unchecked decoder exception instead of the IOException the parser uses for every other malformed input. That error does not say which field was bad. An odd number of digits, or text with no digits at all, is not reported clearly either. Malformed hex in either field should fail as an IOException that names the field and the problem. Whitespace that XML producers put inside long values must still be accepted.

Two places in this parser turn hex text into bytes. parseEphemeralPublicKey takes the text from XPathHelper.evaluateOptionalText, throws IOException("EphemeralPublicKey is invalid") when nothing is there, and then calls Hex.decode directly. parseOptionalSignature maps the optional text through a lambda that also calls Hex.decode. The result goes into DataField.of in both cases. Nothing between the raw XML text and the decoder checks that the text is hex.

That gap matters because the callers of parse only declare IOException and XPathExpressionException. A value such as "04AG" reaches Hex.decode, and the bouncycastle decoder probably rejects it with its own unchecked exception. That exception bypasses whatever the message parser does with an IOException for bad input. It also carries a decoder message that says nothing about EphemeralPublicKey or Signature. A peer that sends a broken key gets a different kind of failure from a peer that sends no key at all, which is odd for what is the same class of problem.

The fix belongs in a single decoding routine that both fields share. I considered converting the runtime exception with a try/catch around Hex.decode. That would lose the detail of what was wrong, and it would tie the behaviour to the decoder's exception type. An explicit scan is cheap and easy to read for values of this size. It can report the exact problem: an unexpected character and where it sits, an odd digit count, or no digits at all. So I am adding a private static decodeHexField(fieldName, value). It walks the text once, skips whitespace, collects the hex digits and throws IOException with a message that starts with the field name followed by "is invalid:". The ephemeral key's messages then line up with the existing "EphemeralPublicKey is invalid" text for the missing case.

Whitespace has to stay accepted. Certificates, keys and signatures in XML are often wrapped over several lines, and the bouncycastle hex decoder already skips spaces and line breaks. Rejecting them now would break inputs that work today. The helper drops any character for which Character.isWhitespace is true before counting digits. It hands only the compacted digits to Hex.decode, so the bytes produced for well-formed input are exactly the same as before.

The digit test needs care. Character.digit(c, 16) looks convenient, but it accepts non-ASCII Unicode digits that Hex.decode would still reject. I am adding a small isHexDigit helper that accepts only the ASCII ranges 0-9, a-f and A-F. The position in the error message is the index in the original text, whitespace included, so it points at the offending character as the sender wrote it.

The signature path needs restructuring. The current Optional.map lambda cannot throw a checked IOException. I am replacing it with an explicit presence check: take the Optional<String> from evaluateOptionalText, return Optional.empty() when it is absent, and otherwise decode through the helper and wrap the result with Optional.of(DataField.of(...)). The method keeps its raw Optional return type so that parseInto and the setSignature call stay exactly as they are. An absent signature still gives Optional.empty.

Two examples show the difference. With EphemeralPublicKey "04AB", the present code and the new code both produce a two-byte DataField 0x04 0xAB. With "04AG", the present code fails inside the decoder with an unchecked exception. The new code throws IOException "EphemeralPublicKey is invalid: unexpected character at position 3". With "04A", the present outcome depends on how the decoder treats a dangling digit. The new code throws IOException "EphemeralPublicKey is invalid: odd number of hex digits (3)". A Signature of "30 45\n02 21" decodes to the same four bytes before and after.

Ordering stays the same. Certificates are still parsed first, then the signature, then the key, and all setters still run only after all three succeed. A malformed signature is reported before a missing or malformed key, and any of these errors leaves the EAC2 fields of result unset. I am extending the class comment and the comment in parseInto to mention malformed values, since both comments describe this behaviour. The javadocs of the two field methods also need to mention the stricter checks. Text made only of whitespace now fails with "no hex digits" instead of producing an empty DataField. For the key this matches the existing javadoc, which already says a blank value throws. evaluateOptionalText probably treats blank text as absent already, so this case may never reach the helper.

The certificate list is outside this change. parseCertificateList delegates entirely to XPathHelper.evaluateAsn1List, which probably does its own decoding and error handling. Its zero-certificates behaviour is documented and deliberate. Callers that construct the parser through the expressions constructor and call parse see no signature change. Only the exception type and message for malformed hex differ.

Tests should cover a few cases. Well-formed keys and signatures, with and without embedded whitespace, should decode to the same bytes as before. A non-hex character should give an IOException naming the field and the position. An odd digit count should give the odd-digits message. A non-ASCII digit should be rejected. An absent signature should still give an empty Optional. There should also be a case where a malformed signature and a missing key appear together, to confirm that the signature error wins and no EAC2 setter on result is called.

@@ -1,8 +1,9 @@
 /*
  * Builds an Eac2Input from a PAOS DOM node. ConnectionHandleParser validates the header and
  * connection handle first. Then the EAC2 certificates, an optional signature and a required
- * ephemeral public key are read. All three are parsed before any setter runs, so a missing key
- * leaves the EAC2 fields of result unset.
+ * ephemeral public key are read. The hex text of the signature and the key is checked strictly,
+ * and malformed text fails with an IOException naming the field. All three are parsed before any
+ * setter runs, so a missing or malformed key leaves the EAC2 fields of result unset.
  */
 package eid.paos;
 
@@ -36,15 +37,16 @@
     }
 
     /**
-     * A missing or blank EphemeralPublicKey throws IOException; otherwise the hex bytes are
-     * wrapped in a DataField and then in an EncodedPublicKey.
+     * A missing or blank EphemeralPublicKey throws IOException, and so does text that is not
+     * well-formed hex; otherwise the hex bytes are wrapped in a DataField and then in an
+     * EncodedPublicKey.
      */
     private EncodedPublicKey parseEphemeralPublicKey(XPathExpression xpath, Node node) throws IOException, XPathExpressionException {
         String value =
             XPathHelper
                 .evaluateOptionalText(xpath, node)
                 .orElseThrow(() -> new IOException("EphemeralPublicKey is invalid"));
-        byte[] intermediate = Hex.decode(value);
+        byte[] intermediate = decodeHexField("EphemeralPublicKey", value);
         DataField container = DataField.of(intermediate);
         return new EncodedPublicKey(container);
     }
@@ -58,15 +60,48 @@
 
     /**
      * Signature text, when present, becomes a DataField of its hex-decoded bytes, and its absence
-     * gives Optional.empty.
+     * gives Optional.empty. Present text that is not well-formed hex throws IOException.
      */
     private Optional parseOptionalSignature(XPathExpression xpath, Node node) throws IOException, XPathExpressionException {
-        return XPathHelper
-            .evaluateOptionalText(xpath, node)
-            .map(v -> {
-                byte[] intermediate = Hex.decode(v);
-                return DataField.of(intermediate);
-            });
+        Optional<String> value = XPathHelper.evaluateOptionalText(xpath, node);
+        if (!value.isPresent()) {
+            return Optional.empty();
+        }
+        byte[] intermediate = decodeHexField("Signature", value.get());
+        return Optional.of(DataField.of(intermediate));
+    }
+
+    /**
+     * Decodes the hex text of a single field. Whitespace is skipped, as XML producers often wrap
+     * long values. Any other non-hex character, an odd number of digits or text without any digit
+     * is reported as an IOException naming the field, instead of an unchecked decoder failure.
+     */
+    private static byte[] decodeHexField(String fieldName, String value) throws IOException {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (!isHexDigit(c)) {
+                throw new IOException(fieldName + " is invalid: unexpected character at position " + i);
+            }
+            digits.append(c);
+        }
+        if (digits.length() == 0) {
+            throw new IOException(fieldName + " is invalid: no hex digits");
+        }
+        if (digits.length() % 2 != 0) {
+            throw new IOException(fieldName + " is invalid: odd number of hex digits (" + digits.length() + ")");
+        }
+        return Hex.decode(digits.toString());
+    }
+
+    /**
+     * Only ASCII hex digits are accepted; other Unicode digits would still fail in the decoder.
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     @Override
@@ -83,8 +118,8 @@
 
         List certList = parseCertificateList(eac2.getCertificate(), node);
         Optional optionalSignature = parseOptionalSignature(eac2.getSignature(), node);
-        // The key is parsed last, so certificate or signature errors are reported before a missing
-        // key.
+        // The key is parsed last, so certificate or signature errors, including malformed signature
+        // hex, are reported before a missing or malformed key.
         EncodedPublicKey ephemeralPublicKey = parseEphemeralPublicKey(eac2.getEphemeralPublicKey(), node);
 
         result.setCertificates(certList);
